When no bookmarks are saved, or every saved bookmark points at a verse missing from the quran table, the bookmark screen opens to an empty list with no explanation. Users should get a short notice saying there are no bookmarks yet, both on first opening and on returning to the screen.

fillDataList runs the inner join between bookmark and quran, clears `results`, adds one BookmarkItem per row, then closes the cursor and the database. If the join returns nothing, `cur.moveToFirst()` is false and the list stays empty. The adapter is then bound to an empty list and the screen is blank. A user who has never bookmarked anything, or whose bookmarks all reference quran IDs that do not exist, cannot tell this apart from a screen that failed to load.

I put the notice at the end of fillDataList and not in onCreate. onCreate and onRestart both call it, so a user who deletes their last bookmark elsewhere and comes back gets the notice as well. The file already carries `@SuppressLint("ShowToast")`, so a toast fits how this code talks to the user. I would rather not use `ListView.setEmptyView`, which needs a view in `activity_bookmark` that I would have to add or assume, and I don't want to depend on the layout. The toast uses `this` as its context, not `contextMain`. That way it does not matter whether a caller of this public method has set `contextMain` first, although onCreate does set it before calling.

Examples: with two bookmark rows that both match quran rows, `results` ends with two items and no toast appears, the same as today. With zero bookmark rows, `results` is empty. Today nothing else happens; with the change a long toast appears saying no bookmark has been saved yet. The join result, the ordering, the list contents and the click handling stay exactly as they are, and the existing comment about the list ending up empty remains true.

The toast needs an `android.widget.Toast` import, and `.show()` must be called so the suppressed lint warning does not hide a toast that never appears. A Robolectric test should build the activity against a database with no bookmark rows and check that the latest toast carries the notice. With one matching bookmark it should check that no toast was shown.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import galvovel.quran_baran_rahmat.DataBAse.BookmarkItem;
 import galvovel.quran_baran_rahmat.DataBAse.CustomListBookmark;
@@ -179,6 +180,13 @@
 		cur.close();
 		db.close();
 
+		// With nothing to list, a short notice explains the blank screen. This runs on every
+		// refill, so it also appears when the user returns after removing the last bookmark.
+		if (results.isEmpty()) {
+			Toast.makeText(this, "هیچ نشانه‌ای هنوز ذخیره نشده است",
+					Toast.LENGTH_LONG).show();
+		}
+
 	}
 
 	@Override
